Sending a note freezes the whole window for the note length, because the note-off waits on the Swing event thread. While a note sounds nothing can be clicked, a second note cannot overlap the first, and a long length leaves the window unresponsive. A negative length starts a note that is never ended. The window should stay responsive while notes sound, several notes should be able to overlap, and a Stop button should end every sounding note at once. Switching devices or closing the window should not leave notes hanging. A negative length should be refused with a message.

Today sendNote parses the four fields and fills a ShortMessage with NOTE_ON. It sends that to rcvr, calls Thread.sleep(noteLength), refills the message with NOTE_OFF and sends it. The comment above the sleep already admits the cost: this runs on the Swing event thread, so the window does not respond until the note length has passed. That is the root of the problem. The button handler owns the event thread for the whole duration of the note, so repainting, other buttons and even the close box wait. With the default length of 1000 the frame is frozen for about a second. A value such as 20000 freezes it for twenty seconds.

There is a second, quieter flaw in the same lines. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch list only covers NumberFormatException, InvalidMidiDataException and InterruptedException. With a length of -5 the NOTE_ON has already gone out when the sleep fails. The exception escapes the listener and the NOTE_OFF is never sent, so the note keeps sounding on the device until something else ends it.

I want the note-off to be scheduled instead of waited for. The natural tool is javax.swing.Timer. Its action fires on the event dispatch thread, so anything it touches is only used on the thread the buttons already use, and I need no locking. A background thread that sleeps and then sends would also unfreeze the window. But it would share rcvr and any bookkeeping with the event thread, and it would need output calls marshalled back to Swing. The Swing timer avoids all of that and fits a file that is already built entirely around Swing listeners.

Once note-offs are deferred, notes can overlap, and the program has to remember which notes are still due. I introduce a small inner class for a pending note. It holds the receiver the note was sent to, the zero-based channel, the note value, the velocity and its own one-shot timer, and it is itself the timer's ActionListener. It keeps its own receiver reference so that ending the note never depends on rcvr at the moment the timer fires. The pending notes live in a list field. A helper stops the timer, removes the note from that list and sends the NOTE_OFF with the original velocity as release velocity, which is what the current code does too. If the note is no longer in the list the helper returns early, so a timer that fires after a Stop cannot send a second note-off.

A second helper ends every pending note. It iterates over a copy of the list because ending a note removes it from the original. This is what the new Stop button calls. The action codes given to buildButton are 0, 1 and 3, and code 2 is unused, so Stop takes code 2 and gets its own case in myAL. The comment there lists the codes, so I update it to mention 2 for Stop. The button goes after Send note in buildFrame. Two 100 pixel buttons fit side by side in the 280 pixel wide FlowLayout, so the layout is not disturbed.

Two other places can now leave notes hanging, which was impossible before only because the frozen window could not be used mid-note. In connectDevice the previous device is closed when another is connected. Closing it while a note is pending would cut the receiver off before its NOTE_OFF arrives, and the later send on a closed receiver would fail. So the pending notes are ended just before currentDev.close(). The javadoc of connectDevice says the earlier device is closed first, and I extend it to say its sounding notes are ended before that. In myWL.windowClosing the JVM is ended with System.exit(0). Calling the stop helper first makes sure the device is not left with a held note. I still do not close the device there, and I keep the comment saying so while adding that sounding notes are ended first.

For the negative length I check before anything is sent. If the parsed length is below zero, sendNote prints "Note length must not be negative." and returns without sending NOTE_ON. That turns an uncaught exception and a stuck note into an ordinary message in the output area, matching how the file already reports bad input. InterruptedException can no longer occur, so its catch goes away. Keeping it would not compile, since nothing in the try block throws it any more.

Channel, note and velocity are validated exactly as now. setMessage for NOTE_ON throws InvalidMidiDataException for out-of-range values, and that is printed. A pending note is only created after the NOTE_ON went out, so the NOTE_OFF built later from the same values will not fail validation. The helper still has to catch the checked exception and print it, in the same style as the rest of the file.

Take the defaults as an example: channel 1, note 60, velocity 80, length 1000, connected to a synthesizer. Now the NOTE_ON goes out on channel 0 with note 60 and velocity 80, the event thread sleeps 1000 ms, and then NOTE_OFF 0, 60, 80 is sent. Afterwards the NOTE_ON is identical and a timer with a 1000 ms delay is started, and sendNote returns at once. About a second later the timer sends the same NOTE_OFF and the note leaves the pending list. If the user presses Send note again with note 64 during that second, both notes sound together and each ends on its own timer. If Stop is pressed in between, both NOTE_OFFs go out immediately, both timers are stopped and the list is empty.

With length -5 the present code sends NOTE_ON 0, 60, 80 and then fails in the sleep, so the note sounds on indefinitely. The new code sends nothing and prints the message. A length of 0 is accepted. The timer gets a zero delay and fires as soon as the event queue reaches it, so the note is as short as the system allows, much like sleep(0) gives today.

One edge case I accept rather than solve: pressing Send note twice with the same channel and note value before the first one ends. The first timer's NOTE_OFF then ends the second note early, because MIDI has no way to tell the two apart. That is inherent to the protocol and no worse than a keyboard doing the same. Stop with nothing pending simply does nothing. I leave it silent, since there is nothing wrong to report.

Imports: java.util.ArrayList and java.util.List for the list, and javax.swing.Timer for the timer. The file imports java.awt classes one by one rather than by wildcard, so java.awt.List does not clash. java.util.Timer is not imported, so Timer is unambiguous. I write the generics out explicitly instead of using the diamond, to stay safe on older language levels. main and its signature are untouched, so starting the example with an empty or any other argument array keeps working.

A test should check that sendNote returns without blocking. A pending note should be recorded and later removed when its timer fires. The Stop action should empty the list and send one NOTE_OFF per pending note. Connecting another device while a note is pending should end it before the close. A negative length should send no message at all and print the new text. A receiver that records the messages it gets would make all of these easy to assert.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiDevice;
@@ -28,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class MidiExample {
 
@@ -52,6 +55,12 @@
 	 */
 	Receiver rcvr;
 	private JButton btnSendNote;
+	private JButton btnStop;
+	/**
+	 * Notes started by sendNote whose NOTE_OFF has not been sent yet, in the order they were
+	 * started. Only used on the Swing event thread, where both the buttons and the timers run.
+	 */
+	private final List<PendingNote> pendingNotes = new ArrayList<PendingNote>();
 
 	private JLabel buildLabel(String labelText) {
 		Dimension theDim = new Dimension(150,25);
@@ -92,13 +101,14 @@
 		@Override
 		public void actionPerformed(ActionEvent event) {
 			// The codes match those given to buildButton in buildFrame: 0 for the list button, 1
-			// for Connect, 3 for Send note; any other code only prints a message.
+			// for Connect, 2 for Stop, 3 for Send note; any other code only prints a message.
 			switch (action) {
 			case 0: output(ListDevices.listMidiDevices()); break;
 			case 1: 
 				// connect
 				connectDevice();
 				break;
+			case 2: stopAllNotes(); break;
 			case 3: sendNote(); break;
 			default:
 				output("Unknown action "+action+"\n"); break;
@@ -107,15 +117,16 @@
 	}
 
 	/**
-	 * The index is a position in the array from getMidiDeviceInfo. The device connected before is
-	 * closed first, and with it its receiver. An already open device is reused rather than opened
-	 * again.
+	 * The index is a position in the array from getMidiDeviceInfo. Notes still sounding on the
+	 * device connected before are ended, then that device is closed, and with it its receiver. An
+	 * already open device is reused rather than opened again.
 	 */
 	private void connectDevice() {
 		MidiDevice.Info[] devInfos = MidiSystem.getMidiDeviceInfo();
 		try {
 			int devIndex = Integer.parseInt(txtDeviceIndex.getText());
 			if (currentDev != null) {
+				stopAllNotes();
 				currentDev.close();
 				rcvr = null;
 			}
@@ -153,33 +164,95 @@
 			int noteVal = Integer.parseInt(txtNoteValue.getText());
 			int velo = Integer.parseInt(txtVelocity.getText());
 			int noteLength = Integer.parseInt(txtNoteLength.getText());
+			// A negative length is refused before the note starts, so no note is left without its
+			// NOTE_OFF.
+			if (noteLength < 0) {
+				output("Note length must not be negative.");
+				return;
+			}
 			// The field holds channels 1 to 16, but MIDI numbers them 0 to 15, so 1 becomes 0; a
 			// channel, note or velocity out of range makes setMessage throw
 			// InvalidMidiDataException, which is printed.
 			sm.setMessage(ShortMessage.NOTE_ON, channel-1, noteVal, velo);
 			// A timestamp of -1 asks the receiver to handle the message at once.
 			rcvr.send(sm, -1);
-			// This runs on the Swing event thread, so the window does not respond until the note
-			// length has passed; with the default 1000 the note sounds for about one second.
-			Thread.sleep(noteLength);
-			// The same message object is refilled with NOTE_OFF for the same channel and note,
-			// using the velocity as release velocity, which ends the note started above.
-			sm.setMessage(ShortMessage.NOTE_OFF, channel-1, noteVal, velo);
-			rcvr.send(sm, -1);
+			// The NOTE_OFF is left to a Swing timer, so the window stays responsive while the note
+			// sounds and further notes can start before this one ends; with the default 1000 the
+			// note sounds for about one second.
+			PendingNote note = new PendingNote(rcvr, channel-1, noteVal, velo, noteLength);
+			pendingNotes.add(note);
+			note.start();
 		}catch (NumberFormatException ne) {
 			output(ne.getLocalizedMessage());
 		}catch (InvalidMidiDataException imde) {
 			output(imde.getLocalizedMessage());
-		}catch (InterruptedException ie) {
-			output(ie.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * A note that sendNote has started and whose NOTE_OFF is still due. It keeps the receiver the
+	 * note went to, so ending the note does not depend on rcvr at that time. The channel is
+	 * already the MIDI channel from 0 to 15.
+	 */
+	private class PendingNote implements ActionListener {
+		private final Receiver target;
+		private final int channel;
+		private final int noteVal;
+		private final int velo;
+		private final Timer timer;
+		private PendingNote(Receiver target, int channel, int noteVal, int velo, int noteLength) {
+			this.target = target;
+			this.channel = channel;
+			this.noteVal = noteVal;
+			this.velo = velo;
+			timer = new Timer(noteLength, this);
+			timer.setRepeats(false);
+		}
+		private void start() {
+			timer.start();
+		}
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			endNote(this);
+		}
+	}
+
+	/**
+	 * Sends the NOTE_OFF of a pending note at once, using its velocity as release velocity, and
+	 * forgets the note. Its timer is stopped, and a note that was already ended is not ended a
+	 * second time.
+	 */
+	private void endNote(PendingNote note) {
+		note.timer.stop();
+		if (!pendingNotes.remove(note)) {
+			return;
+		}
+		ShortMessage sm = new ShortMessage();
+		try {
+			sm.setMessage(ShortMessage.NOTE_OFF, note.channel, note.noteVal, note.velo);
+			note.target.send(sm, -1);
+		}catch (InvalidMidiDataException imde) {
+			output(imde.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Ends every note still sounding, in the order they were started. Does nothing if no note is
+	 * pending.
+	 */
+	private void stopAllNotes() {
+		List<PendingNote> notes = new ArrayList<PendingNote>(pendingNotes);
+		for (PendingNote note : notes) {
+			endNote(note);
 		}
 	}
 
 	private class myWL extends WindowAdapter {
 		@Override
 		public void windowClosing(WindowEvent event) {
-			// Ends the whole JVM when the window is closed, without closing the connected device
-			// first.
+			// Ends the notes still sounding so none is left hanging, then ends the whole JVM when
+			// the window is closed, without closing the connected device first.
+			stopAllNotes();
 			System.exit(0);
 		}
 	}
@@ -231,6 +304,9 @@
 		btnSendNote = buildButton("Send note", 3);
 		cont.add(btnSendNote);
 
+		btnStop = buildButton("Stop", 2);
+		cont.add(btnStop);
+
 		outArea = new JTextArea();
 		JScrollPane sp = new JScrollPane(outArea);
 		sp.setPreferredSize(new Dimension(260,400));
